The events that open the copy dialogs for a link and for a list of contacts carry only the raw strings, so the dialog cannot tell the user what is being copied. Let both events optionally carry a heading text, while events published without one keep working.

ShowCopyDialog has a single property, url, and ShowCopyContactsDialog has a single property, contacts, which is a List<String>. Whoever receives one of these labels knows what to put on the clipboard but not how to describe it. A bare url is still fairly recognisable, but a list of strings could hold phone numbers or mail addresses, and nothing in the label says which. The store knows why it is publishing the label, so the description should travel with it.

I add a title property to both classes and type it as UiText?, because ShowToast, directly above ShowCopyDialog, already passes user-facing text as UiText. A plain String would make the store resolve the wording itself, and a separate heading label would have to be matched up with the dialog label afterwards. Widening only ShowCopyContactsDialog would be smaller, but then two labels with the same purpose would differ for no reason.

The property comes last and defaults to null. Today ShowCopyContactsDialog(listOf("101", "102")) yields a label with only those two contacts. With the new constructor, the same call compiles and yields the same two contacts plus a null title. Passing a UiText as the second argument yields the same contacts together with that heading. ShowCopyDialog behaves the same way around url. I keep null distinct from a real text, so the receiver can tell that no heading was given, and the KDoc states this.

These labels only carry data, so a heading appears on screen once the code that handles them reads title. That handler probably sits in the UI layer, and it still has to be checked how it builds the dialog. Until it reads the property, its behaviour does not depend on it. A test should pin down that each label built with one argument has a null title, and that a supplied title comes back unchanged next to url or contacts.

@@ -60,8 +60,14 @@
 
         /**
          * Лейбл - одноразовое событие.Перейти в диалоговое окно для копирования [url].
-         */
-        class ShowCopyDialog(val url: String) : Label
+         * @param url ссылка для копирования
+         * @param title заголовок диалогового окна, поясняющий, что именно копируется,
+         * null - заголовок не задан
+         */
+        class ShowCopyDialog(
+            val url: String,
+            val title: UiText? = null
+        ) : Label
 
         /**
          * Сигналы касательно только таб-версии. Сюда можно добавить общие для [PersonCardStore] Labels -
@@ -109,8 +115,14 @@
 
         /**
          * Лейбл - одноразовое событие.Перейти в диалоговое окно для копирования [contacts].
-         */
-        class ShowCopyContactsDialog(val contacts: List<String>) : Label
+         * @param contacts список контактов для копирования
+         * @param title заголовок диалогового окна, поясняющий, что именно копируется,
+         * null - заголовок не задан
+         */
+        class ShowCopyContactsDialog(
+            val contacts: List<String>,
+            val title: UiText? = null
+        ) : Label
 
         /**
          * Лейбл - одноразовое событие.Перейти на экран зачетной книжки сотрудника [personUUID].
